Database data source overrides can only be added or removed for one object name at a time. Tables that have to move to another database together need one call each. If a name fails partway with DataSourceNotFoundException, the earlier names stay redirected and the overrides they replaced are gone.

Let callers add an override, by JDBC URL or by data source, and remove overrides for a group of names of one object type. The URL form must take effect for all names or leave the earlier overrides in place. Existing implementations and callers must keep working. Also document what removal returns when no override exists.

The interface gives me three override operations: add by JDBC URL, add by DatabaseDataSource, and remove. Each takes a single datasource name and an ObjectType. That is enough for redirecting one table, but a set of related tables only makes sense when all of them point at the same database. With the present methods the caller has to write that loop and decide what happens when it stops in the middle.

The middle is where it goes wrong. The URL form declares DataSourceNotFoundException for the case where the default datasource can not be found, so any call in a caller's loop can fail after earlier ones have succeeded. Nothing in the contract ties the calls together. The result is a group split across two databases, which is worse than either the old or the new state.

There is a second, quieter loss. Adding an override returns void, so a caller that redirects a name which already had an override is not told what was there. Even a careful caller who catches the exception and removes what it added ends up on the defaults, and not on the overrides that were in force before it started.

Take the names F98611, F986114A and BADNAME, all of type TABLE. Suppose F98611 is already overridden with a data source A, F986114A has no override, and BADNAME has no default datasource. With three separate calls and a new URL, the first two names end up on the new URL, the third call throws, and A is no longer recorded anywhere the caller can reach. The desired outcome is the exception, with F98611 back on A and F986114A back on its default.

This belongs on the service and not in a helper beside one caller, because the service owns the override state and every consumer already holds a reference to it. I also know that SetF986110DS adds an override for F986114A and removes one for F986114 in separate calls, so handling several object names in one piece of work is a real pattern here.

The main constraint is compatibility. OCMObjectLookupService and SimpleObjectLookupService both implement this interface, so new abstract methods would stop them compiling. I therefore write the group operations as default methods built only on the three single-name operations. Both classes inherit them unchanged and can still override them if they have a better way. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

I give the new methods plural names instead of overloading the existing ones with an array parameter. The existing add already has two forms that differ only in the last argument, and a third dimension of overloading would make calls harder to read. Separate names also mean no existing call can resolve differently.

For the URL form I need the earlier override of each name so that I can restore it. The tempting source is getDatabaseDataSource, but that answers with whatever the name resolves to, which may be the default. Putting that back as an override would pin a name that was never overridden. removeOverrideDatabaseDataSource returns precisely the override and nothing else, so I take the earlier value from there, just before adding the new one.

That depends on removal returning null when there is nothing to remove. The present comment only describes the case where something was removed, so I state the null case in the contract. An implementation backed by a map most likely behaves this way already, but both implementations should be checked against the sentence, since the rollback decides on null whether to add anything back.

When the exception arrives, I walk back from the failing index to zero. For each name I remove whatever is there now and add the earlier data source if there was one, then rethrow the same exception. Starting at the failing index matters, because that name has already lost its earlier override by the time its add call fails. In the example, the earlier values are A, null and null. The walk leaves BADNAME without an override, leaves F986114A without one, and sets F98611 back to A.

Going backwards also makes repeated names safe. If F98611 appears twice, the second visit records the new override as its earlier value, and only the first visit records A. Undoing in reverse puts the new one back first and A last, so the final state is right. A forward walk would finish with the new override still in place. An empty array does nothing and throws nothing.

The data source form is simpler. The single-name method it relies on declares no DataSourceNotFoundException, so there is no documented failure to recover from, and a plain loop is honest. The group removal returns an array in the order of the names given, with null where a name had no override. That keeps the positions aligned, and a caller can pair each result with its name.

What I do not promise is isolation between threads. Between the removal and the add inside the URL form, another thread looking up that name can briefly get the default, and partway through the group it can see some names moved and others not. A default method has no access to an implementation's locks, so I say this in the comment instead of implying atomicity. An implementation that needs more can override the method.

A test can use a small in-memory implementation that keeps overrides in a map and throws for one chosen name. It should pin the success case, the example above with A restored and the second name left without an override, a failure on the very first name that had an override, and a duplicated name before the failing one. For removal, it should check the order of the returned array and the null entries. The single-name methods keep their signatures, so existing calls compile as they do today.

@@ -5,7 +5,8 @@
 /**
  * The <code>ObjectLookupService</code> provides business logic and database
  * data sources, and allows database data source overrides to be added and
- * removed.
+ * removed. Overrides can be handled for a single object, or for a group of
+ * objects that have to move to another database together.
  * 
  */
 public interface ObjectLookupService extends Service {
@@ -93,6 +94,7 @@
      * @param datasource datasource name.
      * @param objectType object type for the datasource.
      * @param jdbcURL the URL for a JDBC data source.
+     * @see #addOverrideDatabaseDataSources(String[], ObjectType, String)
      * @exception DataSourceNotFoundException if the default datasource can not
      *                be found.
      * 
@@ -100,6 +102,48 @@
     public void addOverrideDatabaseDataSource(String datasource,
             ObjectType objectType, String jdbcURL)
             throws DataSourceNotFoundException;
+
+    /**
+     * Adds an override database datasource for each of the specified data
+     * source names and the object type. Either all names are overridden or none
+     * is: if the default datasource of one name can not be found, the overrides
+     * that were in place before the call are put back.
+     * 
+     * Lookups made by other threads during the call can see a part of the
+     * names overridden.
+     * 
+     * @param datasources datasource names.
+     * @param objectType object type for all of the datasources.
+     * @param jdbcURL the URL for a JDBC data source.
+     * @exception DataSourceNotFoundException if the default datasource of one
+     *                of the names can not be found.
+     * 
+     */
+    public default void addOverrideDatabaseDataSources(String[] datasources,
+            ObjectType objectType, String jdbcURL)
+            throws DataSourceNotFoundException {
+        DatabaseDataSource[] previous = new DatabaseDataSource[datasources.length];
+        int current = 0;
+        try {
+            for (; current < datasources.length; current++) {
+                previous[current] = removeOverrideDatabaseDataSource(
+                        datasources[current], objectType);
+                addOverrideDatabaseDataSource(datasources[current], objectType,
+                        jdbcURL);
+            }
+        } catch (DataSourceNotFoundException e) {
+            // Undo in reverse order, so that a repeated name ends up with the
+            // override it had before its first occurrence.
+            for (int i = current; i >= 0; i--) {
+                removeOverrideDatabaseDataSource(datasources[i], objectType);
+                if (previous[i] != null) {
+                    addOverrideDatabaseDataSource(datasources[i], objectType,
+                            previous[i]);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Adds an override database datasource for the specified data source name
@@ -108,10 +152,27 @@
      * @param datasource datasource name.
      * @param objectType object type for the datasource.
      * @param dataSource the database data source to use as the override
+     * @see #addOverrideDatabaseDataSources(String[], ObjectType, DatabaseDataSource)
      * 
      */
     public void addOverrideDatabaseDataSource(String datasource,
             ObjectType objectType, DatabaseDataSource dataSource);
+
+    /**
+     * Adds the same override database datasource for each of the specified data
+     * source names and the object type.
+     * 
+     * @param datasources datasource names.
+     * @param objectType object type for all of the datasources.
+     * @param dataSource the database data source to use as the override
+     * 
+     */
+    public default void addOverrideDatabaseDataSources(String[] datasources,
+            ObjectType objectType, DatabaseDataSource dataSource) {
+        for (int i = 0; i < datasources.length; i++) {
+            addOverrideDatabaseDataSource(datasources[i], objectType, dataSource);
+        }
+    }
 
     /**
      * Removes an override database datasource associated with the specified
@@ -120,11 +181,34 @@
      * @param datasource datasource name.
      * @param objectType object type for the datasource.
      * @return DatabaseDataSource returns the database data source for the
-     * specified name and object type that was removed.
+     * specified name and object type that was removed, or <code>null</code> if
+     * there was no override.
+     * @see #removeOverrideDatabaseDataSources(String[], ObjectType)
      * 
      */
     public DatabaseDataSource removeOverrideDatabaseDataSource(String datasource,
             ObjectType objectType);
+
+    /**
+     * Removes the override database datasources associated with the specified
+     * database names and object type.
+     * 
+     * @param datasources datasource names.
+     * @param objectType object type for all of the datasources.
+     * @return Returns the database data sources that were removed, in the order
+     *         of the names, with <code>null</code> for a name that had no
+     *         override.
+     * 
+     */
+    public default DatabaseDataSource[] removeOverrideDatabaseDataSources(
+            String[] datasources, ObjectType objectType) {
+        DatabaseDataSource[] removed = new DatabaseDataSource[datasources.length];
+        for (int i = 0; i < datasources.length; i++) {
+            removed[i] = removeOverrideDatabaseDataSource(datasources[i],
+                    objectType);
+        }
+        return removed;
+    }
             
     /**
      * Retrieves the Query By Example status for the given category name.
